The crop box always lets a corner drag shrink it to 8% of the view's width or height. Some screens need a larger minimum so the framed area stays usable. Callers should be able to set this minimum themselves, with today's value kept as the default.

Corner drags in applyDrag clamp each moving edge against the opposite edge using the fixed constant MIN_FRAC, which is 0.08. Left and top edges are limited to the range from 0 to the opposite edge minus MIN_FRAC. Right and bottom edges are limited to the range from the opposite edge plus MIN_FRAC to 1. Because the limit is a compile-time constant, a screen that needs a bigger frame cannot stop the user from dragging it down to a sliver. The caller only saves and restores fractions, so it has no way to enforce a minimum size afterwards.

I keep MIN_FRAC as the default and add an instance field, minFrac, that starts at MIN_FRAC. A public setter, setMinCropFraction, changes it. The four corner cases then use minFrac wherever they used MIN_FRAC. A caller could also police sizes in the listener, but the listener only hears about finished drags. The box would visibly shrink below the minimum during the drag and then stay there, so the limit belongs in the clamp itself. Moves and setNormalizedRect still ignore the minimum, as the constant's comment already says. That comment is reworded to call the value the default, and the corner comment in applyDrag now names minFrac.

The setter ignores values outside the range greater than 0 and at most 0.5. A zero minimum would let opposite edges meet and leave a zero-size box. Above one half, a box within the left half of the view would have an upper bound for the left edge below its lower bound, and clamp would return inconsistent edges. Setting the minimum does not resize the current box or call invalidate, because nothing on screen changes until the next corner drag. Existing callers never call the setter, so their behaviour stays exactly as it is now.

For example, take a box with nl 0.2 and nr 0.8, and drag the bottom-right corner with ddx −0.7. Today nRight becomes clamp(0.1, 0.28, 1) = 0.28. After setMinCropFraction(0.2) it becomes clamp(0.1, 0.4, 1) = 0.4. Tests should check that case, check that the default still gives 0.72 in the top-left example, and check that 0 and 0.6 are ignored.

@@ -31,10 +31,12 @@
     }
 
     /**
-     * Corner drags keep at least this fraction between opposite edges, e.g. 80 px on a 1000 px
+     * Default for the fraction corner drags keep between opposite edges, e.g. 80 px on a 1000 px
      * wide view. Moves and setNormalizedRect do not apply it.
      */
     private static final float MIN_FRAC = 0.08f;
+
+    private float minFrac = MIN_FRAC;
 
     private final Paint dimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -110,6 +112,15 @@
 
     public void setOnCropRectChangeListener(OnCropRectChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置拖拽顶点时裁剪框的最小宽高（相对于本 View 宽高）。
+     * Values outside (0, 0.5] are ignored; the current box is not resized.
+     */
+    public void setMinCropFraction(float frac) {
+        if (!(frac > 0f && frac <= 0.5f)) return;
+        minFrac = frac;
     }
 
     /**
@@ -302,30 +313,30 @@
                 nBottom = newB;
                 break;
             case DRAG_TL:
-                // The left and top edges are clamped to [0, opposite − MIN_FRAC] while the
-                // opposite edges stay fixed. Example: with nr 0.8, dragging left to 0.9 clamps it
-                // to 0.72.
-                nLeft = clamp(nl + ddx, 0, nr - MIN_FRAC);
-                nTop = clamp(nt + ddy, 0, nb - MIN_FRAC);
+                // The left and top edges are clamped to [0, opposite − minFrac] while the
+                // opposite edges stay fixed. Example: with nr 0.8 and the default minimum,
+                // dragging left to 0.9 clamps it to 0.72.
+                nLeft = clamp(nl + ddx, 0, nr - minFrac);
+                nTop = clamp(nt + ddy, 0, nb - minFrac);
                 nRight = nr;
                 nBottom = nb;
                 break;
             case DRAG_TR:
-                // The right and bottom edges clamp to [opposite + MIN_FRAC, 1].
-                nRight = clamp(nr + ddx, nl + MIN_FRAC, 1);
-                nTop = clamp(nt + ddy, 0, nb - MIN_FRAC);
+                // The right and bottom edges clamp to [opposite + minFrac, 1].
+                nRight = clamp(nr + ddx, nl + minFrac, 1);
+                nTop = clamp(nt + ddy, 0, nb - minFrac);
                 nLeft = nl;
                 nBottom = nb;
                 break;
             case DRAG_BL:
-                nLeft = clamp(nl + ddx, 0, nr - MIN_FRAC);
-                nBottom = clamp(nb + ddy, nt + MIN_FRAC, 1);
+                nLeft = clamp(nl + ddx, 0, nr - minFrac);
+                nBottom = clamp(nb + ddy, nt + minFrac, 1);
                 nTop = nt;
                 nRight = nr;
                 break;
             case DRAG_BR:
-                nRight = clamp(nr + ddx, nl + MIN_FRAC, 1);
-                nBottom = clamp(nb + ddy, nt + MIN_FRAC, 1);
+                nRight = clamp(nr + ddx, nl + minFrac, 1);
+                nBottom = clamp(nb + ddy, nt + minFrac, 1);
                 nLeft = nl;
                 nTop = nt;
                 break;
